The loading dialog on the locked-member screen does not follow the requests it stands for. After a successful login that goes on to record the login time, the dialog can vanish while the recording is still running, so the screen looks idle and accepts input too early. The opposite happens when the view is detached in the middle of a request: nothing takes the dialog down. The dialog should stay up as long as any request from this screen is unfinished, and it should be gone once none is, including after a detach. Results and errors must reach the view as they do today.

The presenter shows the loading dialog with `view?.showLoadingDialog(true)` before each of its three Rx calls: login, login time recording and dormancy release. Each stream then hides it in `doOnEach { view?.showLoadingDialog(false) }`. The comment in `doLogin` says that this happens on success or error. That is not the whole contract of `doOnEach`, which runs for every `onNext`, for `onError` and also for `onComplete`. A stream that emits one item and then completes therefore hides the dialog twice.

The second hide does damage only when something else has shown the dialog in between, and `doLogin` allows exactly that. Its success branch can call `recordLoginTime(false)` from inside the `onNext` handler, and `recordLoginTime` shows the dialog again for its own request. When control returns to the login stream, that stream still has its `onComplete` to deliver. Its `doOnEach` then hides a dialog that now belongs to the recording request.

Take a login stream that emits "OK" and completes, with an id already persisted. Under the present lines the view receives true from `doLogin`, false from the login's `onNext`, true from `recordLoginTime`, and false from the login's `onComplete`. The dialog is now gone although the recording has not answered. When the recording finishes, it hides a dialog that is already hidden. Under the new lines the view receives true, false and true, and the login's `onComplete` calls nothing. The final false arrives with the first event of the recording stream.

The second gap is in `detachView`, which only calls `disposables.clear()`. Disposing a subscription stops its events, so the `doOnEach` of a request in flight never runs. If the view is detached after `doLogin` has shown the dialog and before an answer arrives, the view gets a single true and no false. With the new lines it gets true and then false from `detachView` itself.

Both problems have one cause: the dialog is a single shared flag, but every stream writes to it as if it were the only owner. I want the presenter to know which requests are unfinished and to derive the dialog from that. `beginLoading` creates a token, puts it in `loadingRequests`, shows the dialog and returns the token. `endLoading` removes that token and hides the dialog only if the removal took effect and the set is now empty.

Removing each request by its own token is what fixes the login case. The login's `onNext` removes its token and hides the dialog, because the set is empty at that moment. `recordLoginTime` then adds a new token. The login's `onComplete` calls `endLoading` with a token that is no longer in the set, so `remove` returns false and the dialog stays. A plain counter would go wrong here, because the login would decrement it twice and the second decrement would cancel the recording's share.

I considered replacing `doOnEach` with `doFinally`, which runs once and also covers disposal. However, `doFinally` runs after the terminal event has been passed downstream, so an error alert would open while the loading dialog is still showing. The present order, where the dialog is hidden before the result or error is handled, is worth keeping, and `doOnEach` placed before `subscribe` gives it. Hooking only `onNext` and `onError` is also not enough, because a stream that completes without an item would leave the dialog up. With the token, whichever event comes first ends the request.

I also considered remembering only the most recent request. That handles login followed by recording, but it fails when two requests overlap and the later one finishes first, since the dialog would be hidden while the earlier one is still running. The set handles either order. With tokens A and B both present, ending B leaves A in the set and the dialog stays, and ending A then hides it. The cost is one small collection.

The branch for result code "00_1101" contains its own `view?.showLoadingDialog(false)` before `doChangeDevice()`. The login's `doOnEach` has already run for that same item, so the extra call does nothing useful when login is the only request. If another request were running, the call would hide that request's dialog and bypass the tracking. It should go, so that the dialog is hidden only through `endLoading` or `detachView`.

In `detachView` the order matters a little. I clear the disposables first, so that no stream can deliver an event afterwards, and then empty the set and hide the dialog if anything was pending. If nothing is pending, the view is not called at all, so a detach on an idle screen behaves as it does now. The new call to the view during detach is the one difference that the view's implementation may notice. I still have to check that its `showLoadingDialog(false)` is harmless at the point in the lifecycle where `detachView` is called.

Threading needs no lock. Every `doOnEach` sits after `observeOn(AndroidSchedulers.mainThread())`, so the set is emptied on the main thread. The public methods that add tokens are probably called from the UI, which is the same thread. Repeating a request after an error is safe as well: the failed attempt has removed its token by the time its error handler runs, and the new attempt gets a fresh one. The class comment and the comment in `doLogin` describe the old rule, so both have to be updated.

A test should record the calls to `showLoadingDialog` on a fake view. The main case is a login that emits and completes while the recording stream is held open: the last recorded value must be true until the recording answers, and false afterwards. Further cases are a detach during a request, which must end in false, and a detach with nothing pending, which must add no call. A login that fails should still produce false before any alert, and a stream that completes without an item should also end in false.

@@ -1,9 +1,11 @@
 /*
  * Handles login and dormant-account release for the locked-member screen. Each request shows the
- * loading dialog, runs an Rx call on the io scheduler, and hides the dialog on the main thread
- * before passing the result or error to the view. `doLogin` stores the login id that
- * `doChangeDevice` and `recordLoginTime` later pass on, so it must run before them. All
- * subscriptions go into one lazily created `CompositeDisposable`, which `detachView` clears.
+ * loading dialog, runs an Rx call on the io scheduler, and ends its share of the dialog on the
+ * main thread before passing the result or error to the view. The dialog is hidden once no request
+ * is left that needs it. `doLogin` stores the login id that `doChangeDevice` and `recordLoginTime`
+ * later pass on, so it must run before them. All subscriptions go into one lazily created
+ * `CompositeDisposable`. `detachView` clears it and hides a dialog that is still showing for an
+ * unfinished request.
  */
 package com.dorletec.konamoney.screen.member.locked
 
@@ -47,26 +49,61 @@
      */
     private var loginId: String = ""
 
+    /**
+     * These are the tokens of all requests that have started and not delivered any event yet. The
+     * loading dialog is shared by them, so it may only be hidden when this set is empty. The set
+     * is used on the main thread only.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
     override fun detachView() {
         disposables.clear()
+        // A disposed request delivers no more events, so its `doOnEach` can no longer hide the
+        // dialog.
+        if (loadingRequests.isNotEmpty()) {
+            loadingRequests.clear()
+            view?.showLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a new request. The returned token must be passed to
+     * `endLoading` when that request delivers an event.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        loadingRequests.add(request)
+        view?.showLoadingDialog(true)
+        return request
+    }
+
+    /**
+     * Hides the loading dialog if `request` was the last one that needed it. `doOnEach` also fires
+     * on completion, so this may be called several times for one request. Only the first call has
+     * an effect.
+     */
+    private fun endLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view?.showLoadingDialog(false)
+        }
     }
 
     override fun doLogin(loginId: String, pin: String) {
         this.loginId = loginId
-        view?.showLoadingDialog(true)
-        // `doOnEach` hides the dialog on success or error, before either subscribe branch runs.
+        val loadingRequest = beginLoading()
+        // `doOnEach` ends the loading state on the first event, before either subscribe branch
+        // runs. The completion that follows a result has no further effect on the dialog.
         disposables.add(
             RxMember.doLogin(getActivity, loginId, pin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view?.showLoadingDialog(false) }
+                .doOnEach { endLoading(loadingRequest) }
                 .subscribe(
                     {
                         // A null result does nothing. The result code "00_1101" always goes to the
                         // device-change screen.
                         if (it != null) {
                             if ("00_1101" == it) {
-                                view?.showLoadingDialog(false)
                                 doChangeDevice()
                             } else {
                                 // This local is the persisted id read from prefs, not the field.
@@ -77,6 +114,8 @@
                                 if (loginId.isNullOrEmpty()) {
                                     doChangeDevice()
                                 } else {
+                                    // The login stream still completes after this call. That must
+                                    // not hide the dialog that `recordLoginTime` shows.
                                     recordLoginTime(false)
                                 }
                             }
@@ -144,12 +183,12 @@
      * blocks the login from finishing.
      */
     override fun recordLoginTime(isChangeDevice: Boolean) {
-        view?.showLoadingDialog(true)
+        val loadingRequest = beginLoading()
         disposables.add(
             RxAccount.recordLoginTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view?.showLoadingDialog(false) }
+                .doOnEach { endLoading(loadingRequest) }
                 .subscribe(
                     {
                         view?.loginCompleted(loginId, isChangeDevice)
@@ -178,13 +217,13 @@
             this.walletPin = newPassword
         }
 
-        view?.showLoadingDialog(true)
+        val loadingRequest = beginLoading()
 
         disposables.add(
             RxAccount.releaseDormancyUser(releaseData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view?.showLoadingDialog(false) }
+                .doOnEach { endLoading(loadingRequest) }
                 .subscribe(
                     {
                         // On success, the view is told that release completed; no further state is
